The key serializer handles one DataListFilterKeyITO at a time, but lists of them are exchanged as well. XML lists can be written, yet nothing reads them back. JSON has no list support in either direction. So every caller writes its own child-node loop or array loop, and each JSON element is turned into text and parsed again. The serializer should offer matched writing and reading of key lists and arrays in both formats. An empty or missing XML list should read as an empty list, and null entries in JSON should keep their positions. The single-item output must not change.

Today the serializer does three things. It writes a single key as an element named DataListFilterKeyITO holding one recordID child. It writes a list or array of keys by concatenating those elements inside an element named by the caller, and emits a self-closed element such as "<keys/>" when the input is null or empty. It reads and writes a single key as JSON with itoModeClass and itoClass markers. The list writers have no matching readers. fromNode and fromXml only know about one key, and the JSON side knows nothing about collections at all.

The cost of that gap is visible in how the list container uses this class. It writes its dataListFilters with createXmlListforNodeName, but to read them back it walks the child nodes itself and calls fromNode on each one. For JSON it pulls each object out of a JSONArray, turns it into a string with toString, and passes that string to fromJSON, which parses it again into a JSONObject. Every other place that stores keys in a list probably has to repeat the same loops. The round trip through text is pure overhead.

What I want is a symmetric set of collection methods on the serializer. On the XML side I need readers that take the list node and return a List or an array, plus a convenience reader that starts from an XML string whose root is the list element. On the JSON side I need writers for a List and for an array that produce a JSON array string, and a reader that turns such a string back into a List or an array.

To avoid the double parse I first split the single-item JSON code into object-level halves. toJSON currently builds the JSONObject inline, puts the two markers, calls fillJsonObject and then stringifies the result. I move the building into a new public toJSONObject that declares throws Exception, just as fillJsonObject does, and returns the object. toJSON keeps its own try/catch and wraps any failure in a RuntimeException exactly as before. The exception nesting therefore does not change: a failure inside toJSONObject reaches the same catch block it reached before. In the same way, fromJSON's body of creating a DataListFilterKeyITOImpl and calling fillObject becomes fromJSONObject(JSONObject). fromJSON still does the null, empty and "null" checks and still rethrows malformed input as RuntimeException. The strings the two single-item methods produce and accept stay the same.

I also consider making the array writer a copy of the list writer, the way createXmlArrayforNodeName copies createXmlListforNodeName. I prefer delegating through Arrays.asList, because two copies of the loop and its null handling would drift apart. That needs a java.util.Arrays import. The list readers also need java.util.ArrayList, org.json.JSONArray and org.w3c.dom.NodeList. JSONArray comes from the library the file already uses for JSONObject, and the container already calls getJSONObject on it.

For reading XML, I iterate over listNode.getChildNodes() and call fromNode on every child whose type is Node.ELEMENT_NODE. I skip text nodes deliberately, because a pretty-printed document puts whitespace text between the elements, and a naive loop would try to read a key from them. I do not filter children by element name. fromNode and fromXml already ignore the root element's name, and fillObjectFromXML reads only recordID and ignores anything else. Being just as lenient here keeps the list reader consistent with the single-item reader. A null node returns an empty list. This matches what the writer does when it gets null input: it still emits an element, and reading that element gives an empty list. The comment in the list writer's else branch gains a line saying so.

The array reader wraps the list reader and converts with toArray(new DataListFilterKeyITO[list.size()]). The string reader parses the document with XMLSerializeHelper.docFromXml, as fromXml does, and hands the document element to the list reader. Take an example: "<keys><DataListFilterKeyITO><recordID>7</recordID></DataListFilterKeyITO></keys>". Today the only ready-made reader is fromXml, and since fromNode ignores the root name, it would treat keys itself as a key. It would then look for a recordID under keys and not get "7", because the recordID is one level deeper. With the new list reader the same text gives a list of one key whose recordID is "7". "<keys/>" gives an empty list.

For writing JSON, toJSONArray builds a JSONArray and puts toJSONObject(value) for each entry. A null or empty input gives "[]". This parallels the XML writer, which always produces an element, while not pretending that an absent list is distinguishable from an empty one on the way out. A null entry is written as JSONObject.NULL instead of failing with a NullPointerException in fillJsonObject. That way positions survive, and the reader returns null at the same index: it checks jsonArray.isNull(i) before calling getJSONObject. The XML list writer still calls toXml on each entry, so a null entry there fails as it does today. The XML format has no null marker, and I do not invent one.

The JSON list reader mirrors fromJSON's guard. Null, empty or "null" text yields null rather than a list, and malformed text or a non-object entry is rethrown as RuntimeException. Keeping null for null input, rather than an empty list, matches what fromJSON does for a single key. A caller that already tolerates a null key from fromJSON will expect the same from the list form. The array reader returns null in that case too, and otherwise converts the list.

Here is a JSON example. For a list holding a key with recordID "7" followed by a null, toJSONArray yields a two-element array. The first element carries itoModeClass "DataListFilterKeyITO", itoClass "DataListFilterITO" and recordID "7", in whatever key order org.json uses. The second element is null. listFromJSON on that text returns a list of size two: a key with recordID "7", then null. Under the present code none of this exists. A caller would have to build the array by parsing toJSON output back into objects, or by concatenating strings.

One subtlety carries over unchanged from fillJsonObject and fillObject. A key whose recordID is null is written without a recordID entry, because org.json drops null values. On reading, fillObject leaves the field as DataListFilterKeyITOImpl initialised it. That is probably null, but it depends on the implementation class. A number in place of the string is read back as its text. I rely on these semantics rather than duplicating them, since the list reader goes through fromJSONObject and therefore through fillObject.

The existing callers keep compiling and behaving as they do. toXml, toJSON, fromXml, fromJSON, fromNode, fillXmlObject, fillObjectFromXML, fillJsonObject and fillObject keep their signatures and outputs. The two XML list writers are untouched apart from javadoc @see links to the new readers and the added comment line in the list writer's else branch. The container can switch to the new readers later, but nothing forces it to. The class javadoc should say that lists are handled in both formats.

A test should pin down the following. An XML round trip of a two-key list through createXmlListforNodeName and listFromXml returns the keys in order with the same recordIDs. Whitespace between child elements is ignored. "<keys/>" gives an empty list, and arrayFromXmlNode of that element gives an empty array. On the JSON side, toJSONArray of null and of an empty list are both "[]". A null entry round-trips to null at its index. listFromJSON of null, "", and "null" returns null. A non-array string such as "{}" throws RuntimeException. Each object produced by toJSONArray should parse through fromJSON to the same key, which shows that toJSONObject and toJSON agree. toJSON of a single key must still carry both markers and recordID.

@@ -4,15 +4,20 @@
 import com.renrevia.im.ito.impl.DataListFilterKeyITOImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * Class for serializing and deserializing a DataListFilterKeyITO.
+ * Class for serializing and deserializing a DataListFilterKeyITO, alone or as a list or array,
+ * in XML and in JSON.
  */
 public class DataListFilterKeyITOSerializer {
 
@@ -74,10 +79,50 @@
     }
 
     /**
+     * Get the list of ITOs from a xml list node, as written by createXmlListforNodeName or
+     * createXmlArrayforNodeName. Every child element is read as one ITO whatever its name, like
+     * fromNode does; text and other non element children are skipped.
+     * @param listNode the node named after the list, e.g. the "keys" element.
+     * @return the ITOs in document order, an empty list for an empty or null node.
+     */
+    static public List<DataListFilterKeyITO> listFromXmlNode(Node listNode) {
+        final List<DataListFilterKeyITO> result = new ArrayList<DataListFilterKeyITO>();
+        if (listNode != null) {
+            NodeList children = listNode.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    result.add(fromNode(child));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get the array of ITOs from a xml list node.
+     * @see #listFromXmlNode(Node)
+     */
+    static public DataListFilterKeyITO[] arrayFromXmlNode(Node listNode) {
+        List<DataListFilterKeyITO> list = listFromXmlNode(listNode);
+        return list.toArray(new DataListFilterKeyITO[list.size()]);
+    }
+
+    /**
+     * Get the list of ITOs from a xml String whose root element is the list node.
+     * @see #listFromXmlNode(Node)
+     */
+    static public List<DataListFilterKeyITO> listFromXml(String xml) {
+        Document doc = XMLSerializeHelper.docFromXml(xml);
+        return listFromXmlNode(doc.getDocumentElement());
+    }
+
+    /**
      * Create a xml String that represents a xml list with a the nodName with each ito
      * @param nodeName
      * @param values
      * @return
+     * @see #listFromXmlNode(Node)
      */
     static public  String createXmlListforNodeName(String nodeName, List<DataListFilterKeyITO> values) {
         final StringBuilder sb = new StringBuilder();
@@ -88,6 +133,7 @@
             return XMLSerializeHelper.wrappSimplevalue( nodeName, sb.toString());
         } else {
             // Null or empty input still produces an element, e.g. "<keys/>" for nodeName "keys".
+            // listFromXmlNode reads such an element back as an empty list.
             return sb.append("<").append(nodeName).append("/>").toString();
         }
     }
@@ -97,6 +143,7 @@
      * @param nodeName
      * @param values
      * @return
+     * @see #arrayFromXmlNode(Node)
      */
     static public  String createXmlArrayforNodeName(String nodeName, DataListFilterKeyITO[] values) {
         final StringBuilder sb= new StringBuilder();
@@ -118,19 +165,28 @@
         String result=null;
 
         try {
-            JSONObject jsonObject= new JSONObject();
-            jsonObject.put("itoModeClass", "DataListFilterKeyITO");
-            // itoClass is shared with the data and full forms. itoModeClass "DataListFilterKeyITO"
-            // identifies this one.
-            jsonObject.put("itoClass", "DataListFilterITO");
-            fillJsonObject(ito, jsonObject);
-            result=jsonObject.toString();
+            result=toJSONObject(ito).toString();
 
         }
         catch(Exception ex) {
             throw new RuntimeException(ex);
         }
         return result;
+    }
+
+    /**
+     * Gets this ito as a JSONObject in the same form as toJSON, so that it can be placed inside
+     * a larger JSON structure such as an array without being parsed again.
+     * @return the JSONObject
+     */
+    static public JSONObject toJSONObject(DataListFilterKeyITO ito) throws Exception {
+        JSONObject jsonObject= new JSONObject();
+        jsonObject.put("itoModeClass", "DataListFilterKeyITO");
+        // itoClass is shared with the data and full forms. itoModeClass "DataListFilterKeyITO"
+        // identifies this one.
+        jsonObject.put("itoClass", "DataListFilterITO");
+        fillJsonObject(ito, jsonObject);
+        return jsonObject;
     }
 
     /**
@@ -151,6 +207,16 @@
             if(!jsonObject.isNull("recordID")) {
               val.setRecordID(jsonObject.optString("recordID"));
             }
+    }
+
+    /**
+     * Create the ITO from an already parsed JSONObject.
+     * @return the ITO created
+     */
+    static public DataListFilterKeyITO fromJSONObject(JSONObject jsonObject) throws Exception {
+        DataListFilterKeyITO returnObject=new DataListFilterKeyITOImpl();
+        fillObject(jsonObject, returnObject);
+        return returnObject;
     }
 
     /**
@@ -165,8 +231,7 @@
         if(jsonString!=null && jsonString.length()>0 && jsonString.compareTo("null")!=0) {
         	try {
 	            JSONObject jsonObject= new JSONObject(jsonString);
-	            returnObject=new DataListFilterKeyITOImpl();
-	            fillObject(jsonObject, returnObject);
+	            returnObject=fromJSONObject(jsonObject);
         	}
         	catch(Exception ex) {
         		throw new RuntimeException(ex);
@@ -174,4 +239,68 @@
         }
         return returnObject;
     }
+
+    /**
+     * Gets the JSON array representation of a list of itos, each entry in the form written by
+     * toJSON. A null or empty list gives "[]" and a null entry is written as JSON null.
+     * @return the JSON array String
+     */
+    static public String toJSONArray(List<DataListFilterKeyITO> values) {
+        final JSONArray jsonArray= new JSONArray();
+        try {
+            if (values != null) {
+                for (DataListFilterKeyITO value : values) {
+                    jsonArray.put(value == null ? JSONObject.NULL : toJSONObject(value));
+                }
+            }
+        }
+        catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Gets the JSON array representation of an array of itos.
+     * @see #toJSONArray(List)
+     */
+    static public String toJSONArray(DataListFilterKeyITO[] values) {
+        return toJSONArray(values == null ? null : Arrays.asList(values));
+    }
+
+    /**
+     * Create the list of ITOs from a JSON array String. Null, empty or "null" text yields null;
+     * a JSON null entry yields a null element at the same position. Malformed JSON is rethrown
+     * as RuntimeException.
+     * @return the list created
+     */
+    static public List<DataListFilterKeyITO> listFromJSON(String jsonString) {
+        List<DataListFilterKeyITO> returnList=null;
+        if(jsonString!=null && jsonString.length()>0 && jsonString.compareTo("null")!=0) {
+            try {
+                JSONArray jsonArray= new JSONArray(jsonString);
+                returnList=new ArrayList<DataListFilterKeyITO>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (jsonArray.isNull(i)) {
+                        returnList.add(null);
+                    } else {
+                        returnList.add(fromJSONObject(jsonArray.getJSONObject(i)));
+                    }
+                }
+            }
+            catch(Exception ex) {
+                throw new RuntimeException(ex);
+            }
+        }
+        return returnList;
+    }
+
+    /**
+     * Create the array of ITOs from a JSON array String.
+     * @see #listFromJSON(String)
+     */
+    static public DataListFilterKeyITO[] arrayFromJSON(String jsonString) {
+        List<DataListFilterKeyITO> list = listFromJSON(jsonString);
+        return list == null ? null : list.toArray(new DataListFilterKeyITO[list.size()]);
+    }
 }
